When a server lists several renditions of an image but the one chosen as the best fit answers with anything other than 200, the whole load fails with "HTTP request failed." even though other supported renditions may download fine. UPnP servers often advertise a thumbnail or transcoded URL that turns out to be broken, so artwork goes missing for no good reason. The loader should fall back to the next-best supported renditions when the server rejects one. The number of requests per image should stay small. The existing error messages should stay the same when nothing usable exists.

Today `loadData` asks `getBestResource` for a single resource and downloads its URL with `loadBitmapFromUrl`. That helper treats any status other than 200 as failure. It closes the response and throws a bare `FileNotFoundException`, which the `IOException` catch in `loadData` turns into `onLoadFailed` with "HTTP request failed.". There is only one attempt. `getBestResource` scores every entry and keeps the lowest score. Once the winner is chosen, every other resource is forgotten, so a single bad URL is enough to fail the image.

The cause is that the selection produces one answer where it should produce an order. The fitness function already gives a full order over the resources. Supported images that fit score as `Math.min` of the negative differences. Undersized ones score `FITNESS_TOO_SMALL` plus their shortfall. Unsupported types get the flat `FITNESS_INVALID_MIME_TYPE`. The fix is to keep that order and walk down it when the server rejects the current choice.

Here is an example. The request is 200x200. A is a 300x250 supported image and scores -100. B is a 150x190 supported image and scores `FITNESS_TOO_SMALL + 50`. C has an unsupported MIME type. Today A wins, and if A's URL returns 404 the callback gets "HTTP request failed." wrapping a `FileNotFoundException`. With the change, the candidates are A then B, and C is left out because `isValidImage` rejects it. A's 404 moves the loop on to B. If B returns 200, its stream is delivered and the image shows, only smaller than ideal. If B also returns 404, the failure is the same "HTTP request failed." as before, now wrapping B's exception.

I add a ranking method that returns the list to try, and I leave `getBestResource` untouched. The ranking method calls `getBestResource` first. That keeps its error behaviour exactly: an empty list still throws the no-resource message, and an all-unsupported list still throws the format error ending in the first resource's MIME type. It also guarantees that the head of the list is the same resource chosen today, so the single-success path is unchanged. The remaining supported resources are sorted by `getFitness` with `Collections.sort`. That sort is stable, so equal scores keep list order, the same tie rule as the strict comparison in `getBestResource`. I use an anonymous `Comparator` instead of a lambda to stay within the language level the file already uses.

An alternative is to rewrite `getBestResource` so it returns the sorted list and derive the errors from that. That would mean reproducing the all-invalid case, where the message names the first resource's MIME type because every entry ties at `FITNESS_INVALID_MIME_TYPE`. Reusing the existing method keeps that subtle rule in one place, at the cost of scoring the list twice, which is trivial.

Two limits keep the fallback cheap. First, duplicate URLs are skipped. Servers often list the same URL several times with different protocol info, and asking again would get the same answer. I track seen URLs in a `HashSet`, which also tolerates a null URL. Second, the list is capped at a new `MAX_RESOURCE_ATTEMPTS` of 3. A server that rejects everything then costs at most three requests per image instead of one per listed resource. The cap counts the best resource, so it allows two fallbacks.

The fallback applies only to a non-200 answer, which `loadBitmapFromUrl` signals with `FileNotFoundException`. Other `IOException`s, such as a refused connection or a timeout, still propagate straight to the existing catch. Those failures most likely affect every URL on the device. Retrying them would multiply the wait before the placeholder appears without much chance of success. The loop catches only `FileNotFoundException` and remembers the last one. If no candidate succeeds, it rethrows that exception so it reaches the same `IOException` handler and message as today.

Cancellation needs care. The loop checks `cancelled` at the top of each iteration and returns without a callback, which matches the existing early return. At that point `stream` is still null, because a rejected attempt never assigns it, so nothing leaks. After a successful download, the existing check still closes the fresh stream if a cancel arrived during the request. The `delivered` flag and the `finally` block are unchanged, and so is `cleanup`.

There is one subtle point in the loop. `throw lastRejection` after the loop is reached only when `stream` is still null. The list always contains at least the best resource. Each iteration either returns on cancel, breaks with `stream` set, or records a rejection. So when the loop runs out, `lastRejection` is non-null. It can't be reached with a null exception unless `loadBitmapFromUrl` returned null, which it does not do on the success path.

Two comments must change. The header comment describes picking a single resource and downloading it. It now has to describe ranking, the fallback on non-200 answers and the per-attempt cancel check. The comment in the `IOException` catch says a non-200 `FileNotFoundException` lands there. That is still true, but only after every candidate has been rejected, so I reword it. The `getBestResource` doc, the fitness comments and the status-check comment in `loadBitmapFromUrl` all stay accurate. The factory still constructs the loader with just a context, so nothing changes for callers. The cache key from `upnpImage.getKey()` is unchanged too. That is acceptable because any delivered image is one of the same image's renditions.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`. They go next to the existing `java.util.List` import.

A test should use a stubbed HTTP server and pin down several things. A 404 on the best URL followed by a 200 on the second delivers the second stream. Three rejections produce "HTTP request failed." after exactly three requests, even when five supported resources are listed. A duplicated URL is requested only once. A refused connection on the first URL makes no further requests. The messages for an empty list and an all-unsupported list are unchanged, and two supported resources with equal fitness are tried in list order. It should also check that cancelling between a rejection and the next attempt stops without a callback or a second request.

@@ -1,10 +1,12 @@
 /*
  * Glide loader that turns a UpnpImage into an InputStream fetched over HTTP. buildLoadData pairs
  * the image's cache key with a new Fetcher. The Fetcher scores every listed resource against the
- * requested size and picks the lowest score, rejecting unsupported MIME types. It then downloads
- * that resource's URL with the shared OkHttp client and hands the stream to Glide's callback. A
- * cancelled flag is checked before and after the download. The stream stays open until Glide calls
- * cleanup, and any stream not handed over is closed in loadData itself.
+ * requested size and ranks them by lowest score, rejecting unsupported MIME types. It downloads the
+ * best resource's URL with the shared OkHttp client and, if the server answers with anything other
+ * than 200, tries the next-ranked resources in turn before giving up. The stream that succeeds is
+ * handed to Glide's callback. A cancelled flag is checked before each attempt and after the
+ * download. The stream stays open until Glide calls cleanup, and any stream not handed over is
+ * closed in loadData itself.
  */
 package com.daltevo.glide;
 
@@ -24,7 +26,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,6 +84,11 @@
         private static final int FITNESS_INVALID_MIME_TYPE = 0x40000000;
         private static final int FITNESS_TOO_SMALL = 0x20000000;
         /**
+         * Upper bound on how many distinct resources are requested for one load, so a server that
+         * rejects every URL does not cost a request per listed resource.
+         */
+        private static final int MAX_RESOURCE_ATTEMPTS = 3;
+        /**
          * Kept in a field so cleanup can close the stream after it has been delivered.
          */
         private InputStream stream;
@@ -111,9 +123,28 @@
                     return;
                 }
 
-                MediaResource resource = getBestResource(upnpImage.getResources(), width, height);
-
-                this.stream = loadBitmapFromUrl(resource.getUrl(), width, height);
+                List<MediaResource> candidates = getRankedResources(upnpImage.getResources(), width, height);
+
+                // Only a non-200 answer moves on to the next candidate; other I/O failures such as a
+                // refused connection most likely affect every URL on the device and end the load at
+                // once. When every candidate is rejected, the last rejection is rethrown.
+                FileNotFoundException lastRejection = null;
+                for (MediaResource resource : candidates)
+                {
+                    if (cancelled)
+                        return;
+
+                    try {
+                        this.stream = loadBitmapFromUrl(resource.getUrl(), width, height);
+                        break;
+                    }
+                    catch (FileNotFoundException e) {
+                        lastRejection = e;
+                    }
+                }
+
+                if (stream == null)
+                    throw lastRejection;
                 // Cancellation during the download closes the fresh stream and drops it with no
                 // callback.
                 if (cancelled) {
@@ -133,8 +164,8 @@
             }
             catch (IOException e)
             {
-                // FileNotFoundException from a non-200 response lands here too, as it is an
-                // IOException.
+                // FileNotFoundException lands here too, as it is an IOException, once every
+                // candidate resource has answered with something other than 200.
                 callback.onLoadFailed(new Exception("HTTP request failed.", e));
             }
             catch (Exception e)
@@ -193,6 +224,51 @@
                         " (" + bestResource.getMimeType() + ")");
 
             return bestResource;
+        }
+
+
+        /**
+         * Returns the resources to try in order: the one getBestResource picks first, then the
+         * other supported resources by ascending fitness, at most MAX_RESOURCE_ATTEMPTS in all.
+         * Resources repeating a URL already listed are skipped, since asking again would get the
+         * same answer. Throws the same errors as getBestResource when nothing usable exists.
+         */
+        private List<MediaResource> getRankedResources(List<MediaResource> resourceList,
+                                                       final int width, final int height)
+            throws Exception
+        {
+            MediaResource bestResource = getBestResource(resourceList, width, height);
+
+            List<MediaResource> others = new ArrayList<>();
+            for (MediaResource resource : resourceList)
+            {
+                if (resource != bestResource && isValidImage(resource))
+                    others.add(resource);
+            }
+
+            // Collections.sort is stable, so among equal scores the earlier resource stays ahead,
+            // matching the tie rule in getBestResource.
+            Collections.sort(others, new Comparator<MediaResource>()
+            {
+                @Override
+                public int compare(MediaResource a, MediaResource b)
+                {
+                    return Integer.compare(getFitness(a, width, height), getFitness(b, width, height));
+                }
+            });
+
+            List<MediaResource> ranked = new ArrayList<>();
+            Set<String> seenUrls = new HashSet<>();
+            ranked.add(bestResource);
+            seenUrls.add(bestResource.getUrl());
+            for (MediaResource resource : others)
+            {
+                if (ranked.size() >= MAX_RESOURCE_ATTEMPTS)
+                    break;
+                if (seenUrls.add(resource.getUrl()))
+                    ranked.add(resource);
+            }
+            return ranked;
         }
 
 
